When this end-to-end test of the old confirm screen breaks, it usually breaks with a bare NullPointerException or an unlabelled "expected X but was Y". That happens if the POI screen lacks its damage-area fragment, the model list comes back empty, or no selected vehicle was stored. Nothing in the failure says which step of the flow went wrong. Each step should fail with a message that names what was missing or wrong, such as the VIN, the row count or the storage key. The checks themselves must stay as strict as they are today.

The test walks the whole claim flow. It logs in as QE3003, picks a damage area on the POI screen, types a VIN on the scan screen, checks the first row of the confirm list and confirms. Then it reads back what was stored. Several of those steps chain calls onto values that can legitimately be null when the app or the local server misbehaves. When that happens the test dies somewhere inside a long expression, and the stack trace is the only clue.

The first weak spot is the damage-area selection. The fragment comes out of findFragmentById(R.id.response_select_damage_area) and is cast and used in one line. If the POI layout stops hosting that fragment, the lookup returns null and setSelected(1) throws a NullPointerException. The message then talks about a method call, not about a missing fragment. I want to split that into a local, assert it is not null with a message saying the POI screen has no damage area fragment, and only then select.

The second and largest spot is the model list. Today list.getChildAt(0) is dereferenced directly. If the decode for the VIN yields no rows, getChildAt(0) returns null and the chained findViewById throws. The same happens if the list has not been laid out yet. An empty list is the most likely way this test breaks against a changed server fixture, so it deserves the clearest message. I prefer a small private helper that returns the label text for a given row. The helper asserts that the row exists and reports the position and the current getChildCount(). It then asserts that the row actually carries car_detail_tv, because a changed row layout would otherwise produce the same anonymous NPE. An inline check at the call site would work too, but the helper keeps the row and label checks together. It also leaves the main test readable as a description of the flow. For example, with an empty list the present code gives a NullPointerException. The new code gives "vehicle model list has no row 0 (rows: 0)". With a normal decode both versions return "2003 Civic" and the equality check passes.

Before the rows I also assert that the confirm screen found vehicleModelListView at all, so a missing view is reported as such and not as an NPE from getChildAt. The performItemClick call keeps using list.getChildAt(0). By then the helper has already proved that row 0 exists, so that call is safe without a second check.

The assertions that already exist get messages but keep their expected values. The first-row equality names the VIN it was decoding. The assertFalse on the confirm button says it was enabled before any model was selected. I considered adding an assertTrue that the button becomes enabled after the item click. However, View.performClick fires listeners regardless of enabled state, so the current test does not prove that, and asserting it would be a new behavioural claim, not better reporting. I leave it out.

The last spot is the stored vehicle. DataService.getInstance(confirm).getForType(...) probably returns null when nothing was saved under the key. stored.getVin() would then throw. I add an assertNotNull whose message includes the full key, "QE3003" + AppState.LOOKUP_SELECTED_VEHICLE, so a failure shows exactly which entry was looked up. The three final equalities get short labels: the stored VIN, the body type for the coupe-first decode, and the photo capture vehicle type. A mismatch between "CP" and some other code now tells the reader which of the three derived values diverged.

Imports follow from this. assertNotNull joins the static JUnit imports, and android.view.View is needed for the helper's row variable. Both come from libraries the file already uses. Nothing else in the file calls anything new. The helper is private and static, so no other test can come to depend on it.

The test's contract stays the same. Every expected value, the order of the steps and the flow calls into ClaimFlowTest and LoginTest are unchanged. The only new assertions are not-null and row-presence checks. Each one fails only in cases where the current code would already have thrown an NPE on the next line, so the test is no looser and no stricter in outcome, only clearer about why it failed. The one thing worth pinning down is that the messages name real identifiers from the flow: the VIN constant, the row position and count, and the storage key. A maintainer reading a CI log should be able to tell which screen broke without rerunning the test locally.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +55,10 @@
         LoginActivity login = LoginTest.launchToLogin();
         LoginTest.login(login, "QE3003", "Okafor");
         POIActivity poi = ClaimFlowTest.next(login, POIActivity.class);
-        ((VehicleDamageAreaFragment) poi.getSupportFragmentManager().findFragmentById(R.id.response_select_damage_area)).setSelected(1);
+        VehicleDamageAreaFragment damageArea = (VehicleDamageAreaFragment) poi.getSupportFragmentManager()
+                .findFragmentById(R.id.response_select_damage_area);
+        assertNotNull("POI screen has no damage area fragment to select from", damageArea);
+        damageArea.setSelected(1);
         poi.findViewById(R.id.action_button).performClick();
         ClaimFlowTest.proceedPastOnboarding(poi);
         ScanVINActivity scan = ClaimFlowTest.typeVin(ClaimFlowTest.next(poi, ScanVINActivity.class), VIN);
@@ -61,17 +66,29 @@
 
         ConfirmVehicleActivity confirm = ClaimFlowTest.next(scan, ConfirmVehicleActivity.class);
         ListView list = confirm.findViewById(R.id.vehicleModelListView);
-        assertEquals("2003 Civic", ((TextView) list.getChildAt(0).findViewById(R.id.car_detail_tv)).getText().toString());
-        assertFalse(confirm.findViewById(R.id.confirm_vehicle_button).isEnabled());
+        assertNotNull("confirm screen has no vehicle model list", list);
+        assertEquals("first listed model for VIN " + VIN, "2003 Civic", modelLabel(list, 0));
+        assertFalse("confirm button enabled before any model is selected",
+                confirm.findViewById(R.id.confirm_vehicle_button).isEnabled());
         list.performItemClick(list.getChildAt(0), 0, 0);
         confirm.findViewById(R.id.confirm_vehicle_button).performClick();
 
         ClaimFlowTest.next(confirm, CustomerPhotoCaptureActivity.class);
         SelectedVehicleInfoNew stored = DataService.getInstance(confirm)
                 .getForType("QE3003" + AppState.LOOKUP_SELECTED_VEHICLE, SelectedVehicleInfoNew.class);
-        assertEquals(VIN, stored.getVin());
-        assertEquals("CP", Utility.getBodyType(confirm));
-        assertEquals(QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.COUPE,
+        assertNotNull("no selected vehicle stored under " + "QE3003" + AppState.LOOKUP_SELECTED_VEHICLE, stored);
+        assertEquals("stored VIN", VIN, stored.getVin());
+        assertEquals("body type for the coupe-first decode", "CP", Utility.getBodyType(confirm));
+        assertEquals("photo capture vehicle type", QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.COUPE,
                 QEPhotoCaptureConfigurationFactory.getInstance(confirm).getVehicleType());
     }
+
+    /** The model text shown in the given row, failing with the row count when the row is missing. */
+    private static String modelLabel(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("vehicle model list has no row " + position + " (rows: " + list.getChildCount() + ")", row);
+        TextView label = row.findViewById(R.id.car_detail_tv);
+        assertNotNull("vehicle model row " + position + " has no car detail text", label);
+        return label.getText().toString();
+    }
 }
